The user profile photo grid always pages twenty photos at a time. That number is fixed in two spots inside the paging code: in the request and in the page size recorded on every photo entry. A screen that wants a different batch size has no way to ask for one. We need a page size that callers can choose through a setPageSize method, with the current twenty kept as the default.

Changing the size must never mix two sizes within one run of pages. If it did, later page numbers would point at the wrong photos. Bad values such as zero or negative sizes should be rejected.

Today loadPhotos builds each request with setPageSize(20), and the success handler stamps entry.pageSize = 20 on every PhotoEntry it creates. The class header also says photos are fetched "twenty at a time". Nothing else in the presenter refers to the size. The server sees the literal 20, and the entries carry the same literal, so the two only agree because both are hard-coded. A caller that wants smaller batches has nothing to change.

The obvious approach is an int field that both spots read, plus a public setter. The setter needs a little care because of how paging works here. The page field counts pages already requested, and loadPhotos sends ++page. The server turns a page number into rows using the page size it is given. Suppose two pages of 20 have been loaded, so page is 2 and photoList holds forty entries. If the size then changed to 10 right away, the next request would ask for page 3 of size 10, which is rows 20 to 29. Those rows are already in the grid, so the user would see duplicate photos.

To avoid that, I keep two values. pageSize is what the caller asked for. activePageSize is the size locked in for the current run of pages. loadPhotos copies pageSize into activePageSize inside its existing page <= 0 branch. That branch runs on the first call, after reset or refresh, and after a failed first page, which onError steps back to page 0. In all of those cases no photo rows from an earlier size are in the list, so adopting the new size there is safe. A setPageSize call in the middle of paging simply waits until paging starts over.

I considered resetting paging inside the setter instead, but rejected it. reset clears photoList without telling the view. The fragment already decides when to call reset or refresh, so a setter that wiped rows silently would fight with that flow. Deferring is also easy to explain: the new size applies from the next refresh.

Each request also captures the size it was sent with in a final local, requestedPageSize. The callback writes that value into entry.pageSize rather than reading a field. The callback can run after a reset and a new loadPhotos have changed activePageSize, and the entries should still describe the request that actually produced them. entry.pageNumber keeps reading the page field as before. I am leaving that alone because it is outside this task.

For the default I add a public constant DEFAULT_PAGE_SIZE of 20. Both pageSize and activePageSize start at that value. A presenter that never calls setPageSize therefore sends setPageSize(20) and records pageSize 20 exactly as it does today. The fragment and the reload callback only use the constructor, refresh, reset and loadUserInfo, so nothing they do changes. The request parameter still goes to the server under the same name, and only its value can now differ, and only when a caller opts in.

The setter throws IllegalArgumentException for anything below 1. A size of 0 would ask the server for empty pages. The success handler only re-adds loadingItem when the page had items and fewer rows than total are loaded, so an empty reply would quietly end paging, and the user would see no photos with no clue why. Rejecting the value early is clearer. I add no upper bound, since nothing in the presenter shows a limit. I also add a getter returning pageSize, so a caller can read back what the next run will use.

Comments need to match the new behaviour. The header sentence about twenty at a time now says twenty unless another size is chosen. The loadPhotos Javadoc explains that the size is taken when paging starts over. The reset Javadoc says the next loadPhotos starts from page 1 with the current pageSize. The worked example in the success handler ("offset 20 with 20 items gives 20 to 40") is still a valid example, so it stays.

Two examples show the difference. First, a caller calls setPageSize(10) and then refresh, after which loadPhotos runs. Today the request is page 1 with size 20, and each entry gets pageSize 20. With the new code the request is page 1 with size 10, each entry gets pageSize 10, and loadingItem comes back only if at least one item arrived and fewer than total rows are loaded. Second, a caller calls setPageSize(10) after page 2 has been loaded. The next loadPhotos still sends page 3 with size 20, because activePageSize stays 20 until page is back to 0. Only after refresh does page 1 go out with size 10.

A test should pin down several things. With no call to setPageSize, the wrapper gets page size 20. After setPageSize(10) and reset, the first request uses 10 and the entries record 10. A setPageSize in the middle of paging does not affect the following request. setPageSize(0) and setPageSize(-1) throw and leave getPageSize unchanged. One last case: an error on page 1 drops page back to 0, so the retry adopts a newly set size. That is correct because no rows were loaded under the old one.

@@ -2,7 +2,8 @@
  * Drives a user profile screen with a photo grid, pushing state to a weakly held view. refresh
  * hides every section, shows loading, clears paging state and requests the profile. The profile
  * reply sets the userId field through showUserInfo, and loadPhotos then uses it to fetch photos
- * twenty at a time. photoList holds the grid's rows, and loadingItem at its tail marks that
+ * a page at a time, twenty per page unless setPageSize chose another size. photoList holds the
+ * grid's rows, and loadingItem at its tail marks that
  * another page may be requested, so loadPhotos only sends a request while it is present. Each
  * reply updates the view through small wrappers that do nothing once the view has been collected.
  */
@@ -61,6 +62,43 @@
      * Number of the last photo page requested; 0 means none, so the next request asks for page 1.
      */
     int page;
+
+    /**
+     * Number of photos per page used when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size requested by the caller; it is adopted the next time paging starts over.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size fixed for the current run of pages; taken from pageSize when loadPhotos starts
+     * over from page 1, so page numbers already sent keep meaning the same rows.
+     */
+    int activePageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many photos each page request asks for. The new size applies from the next time
+     * paging starts over, after reset or refresh, since the pages already requested were counted
+     * in the old size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size that the next run of pages will use.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Leaves only the loading state visible, drops all loaded photos and the page count, then
@@ -79,7 +117,8 @@
     /**
      * Requests the next page for userId; thumbnailHeight fixes the row height and scales each
      * thumbnail's width. On the first call, or after reset, it adds loadingItem and tells the view
-     * about that one row, so a loading row shows before data arrives.
+     * about that one row, so a loading row shows before data arrives. That is also when the page
+     * size set through setPageSize is adopted; later pages of the same run keep that size.
      */
     public final void loadPhotos(final int thumbnailHeight) {
         final RealSceneUserPhotosWrapper.Builder param = new RealSceneUserPhotosWrapper.Builder();
@@ -87,11 +126,14 @@
             photoList.add(loadingItem);
             showPhotos(photoList, 0, 1);
             page = 0;
+            activePageSize = pageSize;
         }
         // The sentinel is absent when the previous page was empty, all total rows are loaded, or
         // the last request failed, and then no request is sent.
         if (photoList.lastIndexOf(loadingItem) != -1) {
-            param.setPageSize(20)
+            // Kept for the reply, so entries record the size they were requested with.
+            final int requestedPageSize = activePageSize;
+            param.setPageSize(requestedPageSize)
                     .setPage(++page)
                     .setUserId(userId);
             userPhotosService.loadUserPhotos(param.wrapper, new ResultListener2() {
@@ -149,7 +191,7 @@
                             entry.endIndex = Collections.unmodifiableList(response.items).size() + inset;
                             entry.index = i;
                             entry.pageNumber = page;// page index
-                            entry.pageSize = 20;// page size
+                            entry.pageSize = requestedPageSize;// page size
                             entry.totalCount = response.total;
                             entry.width = width;
                             entry.height = thumbnailHeight;
@@ -290,7 +332,7 @@
 
     /**
      * Clearing restores the state with page 0 and no sentinel, so the next loadPhotos starts over
-     * from page 1.
+     * from page 1 with the current pageSize.
      */
     public final void reset() {
         page = 0;
